When someone delays a payment and picks the third choice, "其他", the hosting activity receives only that one word. It says the reason is something else but not what, so whoever follows up has to ask again. The dialog should let the user type the actual reason when "其他" is chosen, and the activity should receive "其他：" followed by that text. Typing must stay optional: "其他" with nothing entered still submits "其他", and the other two choices submit exactly what they do now. Typed text should survive a change of choice and a screen rotation.

The radio listener turns the checked button into a string in the reason field, and the submit listener passes that field straight to onDelaySubmit before it dismisses. For radio2 the string is a full explanation, "验收的项目没整改完". For radio3 it is just "其他". That choice exists for cases the fixed texts do not cover, yet it is the one where the activity learns nothing useful.

The callback already takes a free String, so nothing in its signature needs to grow. ConstructionOrderActivity implements IDelayPay and opens the dialog through newInstance(this); both can stay as they are. A second callback parameter for the detail would be tidier in theory, but it would break that implementation for little gain. So the detail travels inside the reason.

I put it behind a fixed prefix: "其他" plus a full-width colon plus the typed text. Sending only the typed text would be shorter, but a reader could then no longer tell a preset reason from a free one. With the prefix, anything that looks at the start of the string still recognises the category. Code that compares the whole string with "其他" would stop matching when a detail is present. How the activity treats the value still has to be checked; it probably just forwards it, in which case the receiving side's length limit deserves a look too.

The input itself I build in code, as an EditText placed in rgDelayPay right after radio3. RadioGroup is a LinearLayout and only treats RadioButton children specially, so another kind of child is harmless to the selection logic. I pass explicit layout parameters because the group's default is to wrap its children in both directions, which would leave a very narrow field. Wrapping the inflated view in an outer container would avoid touching the group, but the field would then land below everything in the dialog, submit text included, far from the choice it belongs to. This placement assumes the group is vertical, which it probably is; one look at the dialog on a device settles that.

The field has to exist before the dialog is created. AlertDialog inspects its custom view for something that accepts text and blocks the soft keyboard if there is none. Adding the input in onCreateDialog, ahead of the builder call, satisfies that even while the field is hidden, since the check concerns text editors and not visibility. Adding it lazily on the first tap of radio3 would give a field that takes focus but gets no keyboard.

Visibility follows the reason field, not the checkedId argument. The switch leaves reason untouched for an id it does not know, so deciding from the id could hide the input while reason still says "其他", and a submit would then send hidden text. Asking whether reason equals REASON_OTHER keeps what the user sees and what is sent in agreement. That is also why the literal becomes a constant: the listener, the visibility check and the composed text must all mean the same string.

When the user moves away from "其他", the field goes to GONE and I ask the InputMethodManager to close the keyboard, because hiding a focused view does not reliably do so. The typed text is deliberately kept, so an accidental tap on radio2 and back does not cost the user their sentence. It cannot leak into another reason, because the text is composed only when reason is "其他".

Rotation needs explicit care. A view created in code without an id takes no part in the normal saving of view state, so its text would vanish when the fragment is rebuilt. I store it in onSaveInstanceState and read it back when the field is created. The null check there is for a fragment that is asked to save without having built its dialog since it was recreated. The selection itself comes back through the radio buttons' own saved state, which fires the change listener after initListner has attached it, so both reason and visibility follow from the same call.

Take two inputs. The user checks radio3, types " 业主出差 " and submits: at present there is nowhere to type, and the activity receives "其他"; with the new lines buildReason trims the text and the activity receives "其他：业主出差". The user types the same words, then switches to radio2 and submits: the activity receives "验收的项目没整改完", as it does now, because the first condition in buildReason returns reason untouched.

The empty case is a choice I want to be explicit about. I could refuse to submit "其他" without an explanation, which would force better data, but it would also block people who can submit today, and the dialog has no place for an error message. So an empty or whitespace-only detail falls through to plain "其他". The hint "请填写具体原因" invites the text without demanding it. The input is limited to a single line so that it does not push the submit text further down as someone types.

The order of the submit listener stays: the activity is told first and the dialog is dismissed after. The preselected radio1 is not affected either, because setChecked still runs before the listener is attached and the field starts hidden, which is the right state for that choice. The header comment and the callback deserve a sentence each, since the value handed over is no longer always one of three fixed strings.

A test should pin the submitted value for each choice: "其他" with text, with nothing and with only spaces, and a fixed choice after text has been typed. It should also check that the input is hidden at first, appears for radio3, hides again for radio2, and still holds its text on return. One more case should recreate the activity with "其他" checked and a detail typed, then submit, and expect the full "其他：" string. That last one covers the saved text and the restored selection together, which is where a later change is most likely to break this.

@@ -2,16 +2,20 @@
  * A dialog fragment that asks why a payment is delayed. Three radio buttons map to reason strings,
  * and the submit text hands the selected reason to the hosting activity through IDelayPay, then
  * closes the dialog. onCreateDialog inflates the view, checks radio1, then calls initListner; the
- * reason field carries the current choice from the radio listener to the submit listener.
+ * reason field carries the current choice from the radio listener to the submit listener. The
+ * "other" choice also shows an input, and the text typed there is added to the reason on submit.
  */
 package com.norvonia.togo.widget.pswkeyboard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,10 +25,14 @@
 
 public class DelayPayDialog extends DialogFragment {
 
+    private static final String REASON_OTHER = "其他";
+    private static final String KEY_OTHER_DETAIL = "other_detail";
+
     private static DelayPayDialog delayPayDialog;
     private TextView txDelaySubmit;
     private RadioGroup rgDelayPay;
     private RadioButton radio1,radio2,radio3;
+    private EditText etOtherDetail;
     /**
      * Starts as radio1's text, so a submit with no change reports the radio1 reason; keep this
      * value in step with that case.
@@ -51,12 +59,39 @@
         radio2 = (RadioButton) dialogView.findViewById(R.id.radio2);
         radio3 = (RadioButton) dialogView.findViewById(R.id.radio3);
         rgDelayPay = (RadioGroup) dialogView.findViewById(R.id.rg_delay_pay);
+        addOtherDetail(savedInstanceState);
         // Checked before initListner attaches the change listener, so this does not fire it; the
         // field's initial value covers the default choice.
         radio1.setChecked(true);
         initListner();
 
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+    }
+
+    /**
+     * Builds the input for the "other" choice and places it under radio3, hidden at first. It has
+     * no view id, so its text is kept by onSaveInstanceState and put back here.
+     */
+    private void addOtherDetail(Bundle savedInstanceState) {
+        etOtherDetail = new EditText(getActivity());
+        etOtherDetail.setHint("请填写具体原因");
+        etOtherDetail.setSingleLine(true);
+        etOtherDetail.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            etOtherDetail.setText(savedInstanceState.getString(KEY_OTHER_DETAIL));
+        }
+        rgDelayPay.addView(etOtherDetail, rgDelayPay.indexOfChild(radio3) + 1,
+                new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built again.
+        if (etOtherDetail != null) {
+            outState.putString(KEY_OTHER_DETAIL, etOtherDetail.getText().toString());
+        }
     }
 
     private void initListner() {
@@ -75,9 +110,10 @@
                         reason = "验收的项目没整改完";
                         break;
                     case R.id.radio3:
-                        reason = "其他";
+                        reason = REASON_OTHER;
                         break;
                 }
+                updateOtherDetail();
             }
 
         });
@@ -86,13 +122,37 @@
             @Override
             public void onClick(View v) {
                 // Reports the reason first, then dismisses.
-                iDelayPay.onDelaySubmit(reason);
+                iDelayPay.onDelaySubmit(buildReason());
                 dismiss();
             }
         });
     }
 
+    private void updateOtherDetail() {
+        if (REASON_OTHER.equals(reason)) {
+            etOtherDetail.setVisibility(View.VISIBLE);
+            etOtherDetail.requestFocus();
+        } else {
+            // Only hidden; the typed text stays for a return to this choice.
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etOtherDetail.getWindowToken(), 0);
+            etOtherDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildReason() {
+        String detail = etOtherDetail.getText().toString().trim();
+        if (!REASON_OTHER.equals(reason) || detail.length() == 0) {
+            return reason;
+        }
+        return REASON_OTHER + "：" + detail;
+    }
+
     public interface IDelayPay {
+        /**
+         * Gets the text of the chosen reason; for "其他" with a typed detail, "其他：" and the detail.
+         */
         void onDelaySubmit(String reason);
     }
 
